Reading an Amenities value gives almost nothing to go on when the input is odd. If an element's value cannot be decoded, nothing on our side says which element it was. A repeated element is silently overwritten, and one that was never sent ends up as UNKNOWN, just like one sent that way. Please make decoding report these cases in the application log by element name, and report an unexpected element index together with what had been read by then. Failures should stand out; normal omissions should stay quiet by default. Log no input values. Decoded results and thrown exceptions must stay the same.

The decoding switch has five cases, one per amenity, and each calls decodeSerializableElement directly, stores the result and sets a bit in seen. Nothing around those calls records what is being read. If the TriState serializer rejects a value, the exception leaves deserialize without this class adding which of the five it was working on. Whether the decoder's own message names the element depends on the format, so I don't want to rely on it.

Two other situations leave no trace at all. When an index comes up a second time, the case runs again, the later value takes the slot and the bit is set to what it already was. When an index never comes up, the slot stays null and the comment above endStructure says the bitmask constructor turns it into UNKNOWN. After that, an amenity the sender left out and one the sender marked UNKNOWN are the same object state. The seen mask and the slots still left null are the only things that can tell them apart, and they are gone once deserialize returns.

The default branch is slightly better off, since UnknownFieldException is built from the index. It still says nothing about how far the read had got. Knowing that three elements had been read, or none, helps separate a mismatched writer from a stream that was off from the start, and seen has that answer at the moment of the throw.

I want these reports inside this class because only this class has both the mask and the descriptor. OpenRestaurantSerializer decodes the amenities as its element 35 and gets back a finished Amenities, so it can't tell afterwards what was absent. Wrapping exceptions in a new type with a better message would also name the element, but it changes what callers catch. Logging and rethrowing the same exception object leaves that alone.

For the per-element part I route all five cases through one private method that takes the decoder, the index and the current slot value. It makes the same call with the same serializer and the same previous value, so the result is what the case gets today. A non-null previous value means the slot was already filled, which is enough to spot a repeat without passing the mask along. A try around the whole loop would need the current index kept outside it and would also catch the exception from the default branch, reporting that one twice.

Levels matter here. The encoding side skips bicycleParking when it is UNKNOWN and the encoder doesn't ask for defaults, so a missing element is ordinary traffic, and a warning for each would be noise. Absence and repetition therefore go out at FINE, behind an isLoggable check so the text isn't built for nothing. A value that fails to decode and an index outside the switch are real faults and go out as warnings. I use java.util.logging because it comes with the platform and adds no dependency.

I deliberately don't hand the caught exception to the logger. Decoder messages can quote a piece of the input, and the log is meant to name elements, not carry values. The warning gives the element name, its index and the exception's class name, while the exception itself travels on with its message and stack intact. The catch covers RuntimeException, which should include the serialization failures; an Error passes through unlogged, which is fine.

Take an input that carries only playground. Today seen ends as 4, the other four become UNKNOWN, and nothing is said. With the new lines the same object comes back, and the absent mask is the inverse of 4 limited to five bits, which is 27. With FINE enabled, one line lists the elements at indices 0, 1, 3 and 4, by the names the descriptor holds for them. An input with all five gives an absent mask of 0 and no line.

Now take a decoder that yields index 0 and then 7. Today that ends in UnknownFieldException for 7 and no more. Afterwards the same exception is thrown, preceded by a warning that gives 7 and lists the name of element 0 as already read. If 7 came first, the list reads "none". For a bad value at index 3, the warning names that element and the original exception goes on to the caller.

The logger is a static field initialised after INSTANCE and before the static block, and nothing logs during class initialisation, so the order there is safe. A test should attach a handler, feed a fake decoder, and check the level and element names for an absent element, a repeated one, a failing one and an unexpected index. It should also check that the failing case throws the very same exception instance, that its message text doesn't appear in the record, and that a repeat still keeps the later value.

@@ -6,6 +6,9 @@
  * unless the encoder asks for defaults.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -20,6 +23,8 @@
 /** Serializer of Amenities: five optional tri-state elements. */
 public final class AmenitiesSerializer implements GeneratedSerializer {
     public static final AmenitiesSerializer INSTANCE = new AmenitiesSerializer();
+    // Reports element names and indices only, never the decoded values.
+    private static final Logger LOGGER = Logger.getLogger(AmenitiesSerializer.class.getName());
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -66,32 +71,39 @@
             }
             switch (index) {
                 case 0:
-                    highChairs = in.decodeSerializableElement(descriptor, 0, TriState.Companion.serializer(), highChairs);
+                    highChairs = decodeElement(in, 0, highChairs);
                     seen |= 1;
                     break;
                 case 1:
-                    changingTable = in.decodeSerializableElement(descriptor, 1, TriState.Companion.serializer(), changingTable);
+                    changingTable = decodeElement(in, 1, changingTable);
                     seen |= 2;
                     break;
                 case 2:
-                    playground = in.decodeSerializableElement(descriptor, 2, TriState.Companion.serializer(), playground);
+                    playground = decodeElement(in, 2, playground);
                     seen |= 4;
                     break;
                 case 3:
-                    dogsAllowed = in.decodeSerializableElement(descriptor, 3, TriState.Companion.serializer(), dogsAllowed);
+                    dogsAllowed = decodeElement(in, 3, dogsAllowed);
                     seen |= 8;
                     break;
                 case 4:
-                    bicycleParking = in.decodeSerializableElement(descriptor, 4, TriState.Companion.serializer(), bicycleParking);
+                    bicycleParking = decodeElement(in, 4, bicycleParking);
                     seen |= 16;
                     break;
                 default:
+                    LOGGER.warning("Unexpected Amenities element index " + index + "; elements read so far: " + elementNames(seen));
                     throw new UnknownFieldException(index);
             }
         }
         // The structure is closed before the value is built; elements never read become UNKNOWN
         // through the bitmask constructor rather than staying null.
         in.endStructure(descriptor);
+        // Once built, an absent element and one sent as UNKNOWN look alike, so the absent ones are
+        // named here. Leaving elements out is normal, hence the low level.
+        int absent = ~seen & ((1 << descriptor.getElementsCount()) - 1);
+        if (absent != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Amenities elements absent from the input, taken as UNKNOWN: " + elementNames(absent));
+        }
         return new Amenities(seen, (TriState) highChairs, (TriState) changingTable, (TriState) playground, (TriState) dogsAllowed, (TriState) bicycleParking);
     }
 
@@ -119,4 +131,33 @@
         }
         out.endStructure(descriptor);
     }
+
+    // Reads one element, noting a repeat and naming the element whose value fails to decode. The
+    // exception goes on to the caller unchanged; only its type is logged, because its message may
+    // quote the input.
+    private static Object decodeElement(CompositeDecoder in, int index, Object previous) {
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Amenities element " + descriptor.getElementName(index) + " is repeated in the input");
+        }
+        try {
+            return in.decodeSerializableElement(descriptor, index, TriState.Companion.serializer(), previous);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Cannot decode Amenities element " + descriptor.getElementName(index) + " (index " + index + "): " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    // Lists the elements whose bits are set in the mask, in descriptor order, or "none".
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
